The pick-up summary prints the customer's address as plain text, so nobody can check that a hand-typed address points at the right place before confirming. Let the user tap the address on this screen and see it in whatever map app the phone has. Only the detailed address should be looked up, because a zone name or the generic "other" label means nothing to a map. That part should look tappable. This must work for both travel directions. A blank address stays plain, the wording stays as it is, and without a map app a tap does nothing.

This screen is the last stop before a booking is confirmed, and the address on it is the part most likely to be wrong, since the detail is free text. Right now `setUpDownView` only calls `setText` with that address. The user can reread what was typed but has no way to see where it leads, short of retyping it in another app. For a transfer with a driver at the other end, that check is worth one tap.

The address is written in two mirrored blocks. For an "IN" booking it goes into `tv_pickup_down`, and for any other type into `tv_pickup_up`. Inside each block the same three cases repeat: an empty `adress` shows only `adressDetail`, "ETC" in any case shows the generic label with the detail under it, and anything else shows the value followed by " Zone" with the detail under it. The only difference is the target view.

Adding the tap to both blocks as they stand would mean six places that set text and at least two that attach a listener, which is an easy way to end up with one direction tappable and the other not. So I move the address half into one helper, `showAddress`, which takes the view to fill. Each direction then makes a single call, and the terminal labels above those calls are left alone. This is the only restructuring I want, and it is there because the new behaviour has to be identical in both directions.

The next question is what to look up. The visible text is a poor query: with `adress` "A" it begins with "A Zone", which looks like a pricing or service area and is probably not a place name a map would recognise. The "ETC" label is worse, because it is translated wording. `adressDetail` is the only piece that describes a real location, so the query uses that alone, trimmed of surrounding whitespace.

Take an "IN" booking with `adress` "A" and `adressDetail` "12 Main St". Under the present lines `tv_pickup_down` shows "A Zone", a line break, then "12 Main St", and a tap does nothing. Under the new lines the characters are the same, but the last ten, from offset 7 to 17, are underlined, and a tap asks for `geo:0,0?q=12%20Main%20St`.

The second input worth following is an empty `adress` with the detail "Gate 5/B & C". Today the view shows just that string. Afterwards it shows the same string, underlined from offset 0 to the end, and the query becomes `Gate%205%2FB%20%26%20C`. The encoding matters here: a raw ampersand or hash sign in a typed address could cut the query short or be read as a separate parameter. `Uri.encode` deals with that, and `Uri` is already imported beside the other Android classes.

For launching, a view intent with a `geo:` address is the neutral choice. It leaves the choice of map app to the phone and needs no key or extra library. The `0,0` coordinates are simply the usual form when a text query is supplied instead of a known position. I considered embedding a map in this screen, but that would need a layout and a dependency for something the user glances at once.

A phone may have no app that handles such an intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and stay on the summary. Asking the package manager first with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it report nothing even when a map app is installed, unless the manifest declares the query. That would quietly disable the feature on phones where it works. The price of the catch is a tap with no visible result on a phone without maps. A message there would need a new translated string, and I prefer that to hard-coded text on a localised screen, so it is best left out for now.

The underline has to tell the user what is tappable without suggesting that the zone is part of the lookup. Setting a paint flag on the whole `TextView` would underline the zone line as well. A `SpannableString` with an `UnderlineSpan` covers only the detail, and since the detail is always the tail of the text, the start offset is the text length minus the detail length. The click listener itself sits on the whole view, so a tap on the zone line also opens the map. That is a larger target and does no harm, because there is only one address to open.

Blank details need care, because an underlined nothing that opens an empty map search would be silly. If `adressDetail` is null or only whitespace, `showAddress` sets the text exactly as the current branches do and returns before any span or listener. The text is also built in the same way as today, starting from `adressDetail` itself and only prefixing it when `adress` has content. That keeps the empty-`adress` case passing the bare detail on to `setText`, even when it is null, so no literal "null" turns up where the field is blank today.

Nothing changes for the code around this screen. `AirportPickUpInfoActivity` starts it with a plain intent and needs no new extra, since the address fields are already held here. The generated binding calls `btnSubmitAirPickup2`, `btnSubmitAirPickup` and `btnAirPickupClose`, and those keep their names and signatures. I attach the listener in code instead of with another `@OnClick`, because which view holds the address depends on `pickupType`, and an annotation on both views would make the terminal label react too. The class comment gets a sentence about the lookup, as it describes what the screen offers.

A test should launch the screen once with "IN" and once with another type, and check that only the address view has a click listener, that its text equals today's text, and that the underline covers just the detail. It should then tap and compare the intent's action and data for the two inputs above. Two further cases are worth pinning: a whitespace-only detail gives no underline and no listener, and a tap with no matching app leaves the activity open and running.

@@ -4,15 +4,20 @@
  * and shows a dialog when the response status is 200. Otherwise confirming opens the payment
  * screen with a URL that encodes the same booking. onCreate must read the extras and split
  * dateTime before initView and initUrl, because both read date, time and the other fields. initUrl
- * also sets pickUpDate, which the reserve call depends on.
+ * also sets pickUpDate, which the reserve call depends on. Tapping the customer's address opens it
+ * in a map app, so that it can be checked before confirming.
  */
 package com.lordazo.subway.view.activity.airportpickup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -185,6 +190,19 @@
         finish();
     }
 
+    /**
+     * Looks up the detailed address in a map app. The zone is left out, because it is not a place
+     * that a map can find.
+     */
+    private void openAddressInMap() {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(adressDetail.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the user simply stays on the summary.
+        }
+    }
+
     @Override
     public void initView() {
         setCarView();
@@ -250,17 +268,7 @@
             } else {
                 tv_pickup_up.setText(R.string.airport_pickup_air_3);
             }
-            // An empty address shows only the detail. "ETC" in any case shows the generic label,
-            // and any other value shows "<adress> Zone" with the detail on the next line.
-            if (adress.getBytes().length > 0) {
-                if (adress.equalsIgnoreCase("ETC")) {
-                    tv_pickup_down.setText(getString(R.string.airport_pickup_air_destination_etc) + "\n" + adressDetail);
-                } else {
-                    tv_pickup_down.setText(adress + " Zone\n" + adressDetail);
-                }
-            } else {
-                tv_pickup_down.setText(adressDetail);
-            }
+            showAddress(tv_pickup_down);
         } else {
 
             if (airType.equals("T1")) {
@@ -270,17 +278,42 @@
             } else {
                 tv_pickup_down.setText(R.string.airport_pickup_air_3);
             }
-            if (adress.getBytes().length > 0) {
-                if (adress.equalsIgnoreCase("ETC")) {
-                    tv_pickup_up.setText(getString(R.string.airport_pickup_air_destination_etc) + "\n" + adressDetail);
-                } else {
-                    tv_pickup_up.setText(adress + " Zone\n" + adressDetail);
-                }
+            showAddress(tv_pickup_up);
+        }
+    }
+
+    /**
+     * Shows the customer's address in the given view. The detail is underlined and a tap opens it
+     * in a map app, unless it is blank.
+     */
+    private void showAddress(TextView addressView) {
+        // An empty address shows only the detail. "ETC" in any case shows the generic label,
+        // and any other value shows "<adress> Zone" with the detail on the next line.
+        String text = adressDetail;
+        if (adress.getBytes().length > 0) {
+            if (adress.equalsIgnoreCase("ETC")) {
+                text = getString(R.string.airport_pickup_air_destination_etc) + "\n" + adressDetail;
             } else {
-                tv_pickup_up.setText(adressDetail);
+                text = adress + " Zone\n" + adressDetail;
             }
-
-        }
+        }
+
+        if (adressDetail == null || adressDetail.trim().isEmpty()) {
+            addressView.setText(text);
+            return;
+        }
+
+        // The detail is always the last part of the text.
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new UnderlineSpan(), text.length() - adressDetail.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressView.setText(linkedText);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
     }
 
     public void initUrl() {
